When the torch is on and the scanner goes to another screen (such as the unload or conditions screen) and comes back, the camera is reopened with the flash off while the torch icon still shows it on. The torch state the user chose should carry over to the reopened camera.

The torch is driven by isLight. The ivTorch click flips it, calls isLightEnable and swaps the icon between light_on and oepn_light. The camera, however, is released whenever the surface goes away and reopened when the surface comes back. surfaceChanged then builds fresh parameters with only the preview size and the focus mode. Nothing in it looks at isLight. So after a round trip to another activity, isLight is still true and the icon still shows light_on, but the new camera runs with the flash off. The same gap appears when the torch is tapped before the camera is open: the icon changes, isLightEnable swallows the exception, and the chosen state is never applied later.

I want the flash mode set in the same parameters object that surfaceChanged already passes to mCamera.setParameters. I prefer that to calling isLightEnable after startPreview, because it adds no second getParameters/setParameters round trip. There is one risk. Everything in that block shares a single catch, so a flash mode the device rejects would make setParameters throw and the preview would never start. To avoid that, I only set FLASH_MODE_TORCH when getSupportedFlashModes() is non-null and contains it. If isLight is true but the device has no torch, I reset isLight to false and put the icon back to oepn_light, so the switch and the flash agree. surfaceChanged is a SurfaceHolder callback on the UI thread, so touching the ImageView there is fine. When isLight is false, I leave the parameters alone, which keeps today's behaviour for the usual case.

The comment on the ivTorch click says the flash "stays unchanged" when the camera is not open. That becomes only half true, because the state is now applied when the preview starts, so I update it.

Two examples. In the first, the user turns the torch on, an unload scan opens UnloadActivity, and the user returns. Today: isLight true, icon light_on, flash off. After the change: isLight true, icon light_on, flash in torch mode. In the second, the device reports no torch mode and isLight is true when the surface changes. After the change the preview still starts, isLight becomes false and the icon shows oepn_light. A test should pin down that, with isLight set before surfaceChanged, the camera parameters carry FLASH_MODE_TORCH when torch is supported, and that the preview still starts when it is not.

@@ -413,8 +413,9 @@
             case R.id.ivTorch:
                 // The flag is flipped first, so isLightEnable and the icon both get the new state.
                 isLight = !isLight;//先执行取反
-                // If the camera is not open, the exception is caught inside isLightEnable, so the
-                // icon still toggles while the flash stays unchanged.
+                // If the camera is not open, the exception is caught inside isLightEnable and the
+                // icon still toggles; surfaceChanged then applies the chosen state once the preview
+                // starts.
                 isLightEnable(isLight);
                 if (isLight) {
                     ((ImageView) viewHelper.getView(R.id.ivTorch)).setImageResource(R.mipmap.light_on);
@@ -744,6 +745,17 @@
                 // the preview unstarted.
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Reapplies the torch chosen before the camera was (re)opened; without torch support the
+            // switch falls back to off so the icon matches the flash and the preview still starts.
+            if (isLight) {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    isLight = false;
+                    ((ImageView) viewHelper.getView(R.id.ivTorch)).setImageResource(R.mipmap.oepn_light);
+                }
+            }
             mCamera.setParameters(parameters);
             // Rotates only the on-screen preview for portrait; the bytes handed to previewCallback
             // stay in the sensor's orientation, matching the unswapped size in imgae_data.
